When a user drags the seek bar of an audio message, the countdown label keeps showing the time for the old position until the row is bound again, so the user cannot tell where in the clip they will land. The label should follow the thumb during a user drag and show the time remaining from that position. Seek reporting and the label's normal playback display should stay as they are.

The countdown text is computed while a row is being bound: it starts from `duration`, subtracts `playerCurrentPosition` once that differs from `DEFAULT_VALUE`, and formats the result in seconds. The seek bar listener, on the other hand, only calls `callback.onAction1(progress)` when `fromUser` is true and never touches `durationText`. During a drag the thumb therefore moves while the label stays at its last bound value. Whether it catches up quickly depends on how soon the callback leads to a rebind, which probably happens outside this class and should not decide what the user sees under their finger.

Take a clip with a duration of 95000 and a position of 20000. Binding leaves 75000, so the label reads 01:15. If the user then drags to 60000, the present listener reports 60000 and the label still reads 01:15. With the new lines the same drag gives 95000 minus 60000, which is 35000, and the label reads 00:35 at once. A freshly bound row at position 0 reads 01:35 both before and after the change.

I want one formula for both cases, so I move the subtraction and formatting into a private `showRemainingTime` that binding and dragging share. The separate check against `DEFAULT_VALUE` is not needed there, because that constant is 0 and subtracting 0 leaves the full duration anyway. For the drag I can use `seekBar.max` as the duration, since binding sets it to exactly that value. This avoids storing the bound item or its duration in another field, which could go stale when the row is recycled.

`SeekBarChangeListener` is a nested class without access to the holder's views, so it needs a way to reach the label. I prefer a function parameter over making it an inner class, because it is public and an inner class would change how it is constructed. The parameter defaults to doing nothing, so constructing the listener with only a callback still compiles and behaves as it does today. The label update has to stay behind the `fromUser` check, because setting the progress during binding also fires this method. I also run it before `onAction1`: if the callback rebinds the row synchronously, the bound state is written last and wins. If a playback update rebinds the row in the middle of a drag, the thumb and the label both move to the playback position, so they still agree with each other.

A test should bind a row with duration 95000 and position 20000, call the listener with progress 60000 and `fromUser` true, and expect 00:35 together with one `onAction1` call carrying 60000. The same call with `fromUser` false should leave 01:15 in place and report nothing. `ChatVoiceTest` obtains its holder through `onCreateViewHolder`, and the holder's constructor does not change, so that setup keeps working.

@@ -49,15 +49,7 @@
     seekBar.max = duration
     seekBar.progress = playerCurrentPosition
 
-    // once playback has moved, show the remaining time
-    var displayedTime = duration
-    if (playerCurrentPosition != DEFAULT_VALUE) {
-      displayedTime -= playerCurrentPosition
-    }
-
-    // Values are treated as milliseconds. A duration of 95000 with position 20000 leaves 75000,
-    // which becomes 75 seconds and is formatted as 01:15.
-    durationText.text = DateUtils.formatElapsedTime(displayedTime / 1000L)
+    showRemainingTime(duration, playerCurrentPosition)
 
     seekBar.isEnabled = item.seekbarEnabled
   }
@@ -69,15 +61,30 @@
     pauseButton.setOnClickListener(
       app.chat.ViewClickListener(this, 1, messagesCallback)
     )
-    seekBar.setOnSeekBarChangeListener(SeekBarChangeListener(messagesCallback))
+    // bind sets max to the clip duration, so it can stand in for the duration during a drag.
+    seekBar.setOnSeekBarChangeListener(SeekBarChangeListener(messagesCallback) { position ->
+      showRemainingTime(seekBar.max, position)
+    })
   }
 
-  class SeekBarChangeListener(val callback: MessagesCallback)
-    : SeekBar.OnSeekBarChangeListener {
+  // Values are treated as milliseconds. A duration of 95000 with position 20000 leaves 75000,
+  // which becomes 75 seconds and is formatted as 01:15. At position 0 this is the full duration.
+  private fun showRemainingTime(duration: Int, position: Int) {
+    durationText.text = DateUtils.formatElapsedTime((duration - position) / 1000L)
+  }
+
+  class SeekBarChangeListener(
+    val callback: MessagesCallback,
+    private val onUserSeek: (Int) -> Unit = {}
+  ) : SeekBar.OnSeekBarChangeListener {
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
       // Setting progress in bind also fires this callback, so the fromUser check keeps
       // programmatic updates from being reported as seeks.
-      if (fromUser) callback.onAction1(progress)
+      if (fromUser) {
+        // The label goes first, so a rebind triggered by the callback has the last word.
+        onUserSeek(progress)
+        callback.onAction1(progress)
+      }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
